Writing a stored file to disk can leave damaged content behind. If the write fails partway, the truncated file stays on disk, and later reads and moves quietly use it as though it were complete. A cached document whose source has already been cleared also passes the up-front check, so the existing file is truncated before anything usable is found. A failed write should leave no half-written file, and a write with nothing to write from should fail before touching the disk.

`writeFile` checks up front that there is something it can write more than once: either a cached document or a `RewindableStream`. It then opens a `FileOutputStream` on the target, copies from the stream or from the cached document, and in `finally` closes the output, then closes and drops `m_strm`. Two things go wrong. First, the precondition only asks whether `m_cachedDocument` is non-null. It does not ask whether the document still has its source, even though `getInputStream` checks `hasSource()` on the same object. Second, nothing cleans up after a failed copy. The existing comment admits that later reads then come from the cached document or the file, so without a cached document the truncated file becomes the content.

Take a file whose cached document has had its source cleared and whose `m_strm` is a plain stream, built with `needsRewind` false. Today the check passes. The `FileOutputStream` truncates whatever was on disk, and the code falls through to `m_cachedDocument.getSourceStream()`, which probably yields nothing useful or throws. After the fix, the check requires a document that still holds its source. The same case then throws the existing `IllegalStateException` with the "File-Illegal-Exception6" text before the file is opened, and the file on disk is untouched. I keep the result of that check in `haveSource` and reuse it as the condition for the document branch, so the check and the write cannot disagree. When both a rewindable stream and a document are present, the stream is still written.

For the partial write, consider a rewindable stream whose read fails after the first 4096-byte buffer. Today the file holds those 4096 bytes and `m_strm` is nulled. If no cached document exists, `getInputStream` then opens the short file, and `moveFile` copies it into another directory as if it were complete. After the fix, success is marked only once the copy and the explicit `out.close()` have both finished. On any other path the `finally` block closes the output quietly, so the original failure is the one reported, and then deletes the file. A later `getInputStream` then fails with a `FileNotFoundException` instead of returning truncated data, and `moveFile` turns the failed copy into its usual exception.

I considered writing to a temporary file and renaming it over the target, which would also keep any earlier good copy. That adds naming and rename-failure handling that the rest of the storage code does not do, and the file on disk is only read once it has been written. Deleting the broken file is enough to stop silent truncation. Closing a `FileOutputStream` twice is harmless, so the success path's explicit close and the failure path's close do not conflict.

Closing and dropping `m_strm` in `finally` stays as it is, and I update its comment to say the file is used only if it was written completely. A test should cover three cases: a stream that throws mid-read leaves no file behind; a source-less cached document with a plain stream raises `IllegalStateException` while a pre-existing file keeps its bytes; and the normal rewindable case still writes every byte.

@@ -200,13 +200,16 @@
     void writeFile()
         throws IOException
     {
-        // A plain stream cannot be re-read, so a cached document or a rewindable stream is
-        // required.
-        if (m_cachedDocument == null && !(m_strm instanceof RewindableStream)) {
+        // A plain stream cannot be re-read, so a cached document that still holds its source or
+        // a rewindable stream is required. This is checked before the file is opened, since
+        // opening it truncates whatever was written there before.
+        boolean haveSource = m_cachedDocument != null && m_cachedDocument.hasSource();
+        if (!haveSource && !(m_strm instanceof RewindableStream)) {
             throw new IllegalStateException(errors.getText("File-Illegal-Exception6"));
         }
 
         FileOutputStream out = new FileOutputStream(getFile());
+        boolean complete = false;
         try {
             // When both are present, the stream is written, not the cached document.
             if (m_strm instanceof RewindableStream) {
@@ -218,13 +221,24 @@
                 while ((len = rstrm.read(buf, 0, 4096)) != -1) {
                     out.write(buf, 0, len);
                 }
-            } else if (m_cachedDocument != null) {
+            } else if (haveSource) {
                 ByteOutputStream.copyToStream(m_cachedDocument.getSourceStream(), out);
             }
+            out.close();
+            complete = true;
         } finally {
-            out.close ();
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the write has already failed - that failure is the one reported
+                }
+                // A partly written file is removed so that later reads cannot pick up truncated
+                // content.
+                getFile().delete();
+            }
             // The stream is closed and dropped even if writing fails. Later reads then come from
-            // the cached document or the file.
+            // the cached document, or from the file if it was written completely.
             if (m_strm != null) {
                 m_strm.close();
                 m_strm = null;
